Inside a hit list, the actions tag always renders every action a hit has. A page with room for only a few per hit cannot ask for fewer, and it cannot find out how many there are, because only each action's name, URL and index are published. Page authors should be able to set an optional maxActions attribute on the tag to show just the first few. They should also be able to read the hit's full action count from a page attribute esActionCount, for example to print "3 of 7". Pages that do not set the attribute must render the same actions as today.

The tag takes the Vector of actions for the current hit, keeps it in data_, and hands over to the base class, which runs the body once per element. Nothing between fetching the list and the call to super.doStartTag() looks at how long the list is. A hit with many actions therefore always produces that many renderings of the body, and the page learns only each action's name, URL and zero-based index.

A page author can work around half of this by testing the index in the body and printing nothing past some number. The body still runs for every element, though, and each round still sets up the loop variables. The other half has no clean workaround: the index says where the loop is, not where it will end, so a "3 of 7" line or a "more" link that appears only when something was left out needs the page to count for itself. Both needs concern the same list at the same moment, so I treat them as one feature.

The natural place is doStartTag, just before the call to the base class. The existing comment there says data_ must be assigned by then and that a null or empty list skips the body. If I shorten data_ at that point, the loop simply sees a shorter list and needs no knowledge of a limit. Stopping the loop from setLoopVariables would be worse, since that method only fills in one element and has no way to say "stop" apart from throwing.

I make the shortened list a new Vector built from the front of the original instead of calling setSize on the one the bean returned. The bean is probably producing a fresh list for each call, but that still has to be checked, and cutting a list that something else holds would lose actions elsewhere. The copy is made only when the limit really is smaller than the list, so a page without the attribute loops over the very object it loops over now.

Take a hit with seven actions. Today the body runs seven times with indexes 0 to 6, and no count is published. With maxActions="3" it will run three times with indexes 0 to 2, and esActionCount will be 7. With no attribute it will still run seven times with indexes 0 to 6, and esActionCount will be 7 as well. Because the front of the list is kept, every index that is still published belongs to the same action as before.

The edges need a decision each. A negative limit means no limit, and that is the default. Zero means no actions, because a page that computes its remaining room and arrives at zero should not suddenly get the whole list; the empty copy then skips the body. A limit equal to or above the size changes nothing. A null list counts as 0, and no limit can be below 0 and still apply, so the null is passed on untouched. The count is set on every start tag, even when the body is skipped, so a hit without actions does not leave the previous hit's number behind.

Tag handlers can be pooled, so the limit is state that outlives one use. I reset it in release(), after calling the superclass, so that a released handler goes back to showing everything. The attribute also has to be declared in the tag library descriptor before a JSP can use it, and that has to be checked separately. The one thing existing pages can notice is that esActionCount is now set in page scope, which matters only if a page already uses that name for something of its own.

A test should pin down seven actions with no limit, with 3, with 0, with 7 and with 10, checking both the number of body runs and the count of 7 each time. It should also cover a null list giving a count of 0, two hits in a row where the second has no actions, and a handler that is released and then used without the attribute. Finally, it should check that the Vector returned by the bean keeps its size after a limited run.

@@ -1,7 +1,9 @@
 /*
  * Iterates over the actions of the current hit and must sit inside a hit-list tag. doStartTag
  * reads the page attribute esHitURL, hands it to an EsHitActionListBean, and stores the returned
- * Vector in data_. EsBodyTag then runs the loop and calls setLoopVariables once per element. Each
+ * Vector in data_. It publishes the length of that list as the page attribute esActionCount and, if
+ * the optional tag attribute maxActions is set, keeps at most that many actions from its front.
+ * EsBodyTag then runs the loop and calls setLoopVariables once per element that is left. Each
  * call points the shared fieldBean_ at the element's string form. It then publishes that action's
  * name, URL and zero-based index as page attributes.
  */
@@ -10,6 +12,8 @@
 import com.ibm.bts.es.srv.beans.jsp.EsDataBeanException;
 import com.ibm.bts.es.srv.beans.jsp.EsHitActionFieldBean;
 import com.ibm.bts.es.srv.beans.jsp.EsHitActionListBean;
+
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -31,6 +35,20 @@
    */
   protected EsHitActionFieldBean fieldBean_ = new EsHitActionFieldBean();
 
+  /** Value of maxActions_ that lets the tag show every action of the hit. */
+  protected static final int NO_LIMIT = -1;
+
+  /** The largest number of actions to show for one hit. Any negative value means no limit. */
+  protected int maxActions_ = NO_LIMIT;
+
+  /**
+   * Setter for the optional tag attribute maxActions. Zero shows no actions at all, and a negative
+   * value shows all of them.
+   */
+  public void setMaxActions(int maxActions) {
+    maxActions_ = maxActions;
+  }
+
   public int doStartTag() throws JspTagException {
     EsHitListTag hitListtag =
       (EsHitListTag) TagSupport.findAncestorWithClass(this, com.ibm.bts.es.srv.beans.tag.EsHitListTag.class);
@@ -51,9 +69,25 @@
       throw new javax.servlet.jsp.JspTagException(e.toString());
     }
 
+    // The full count is published before the list is cut, so that a page can tell how many actions
+    // were left out. It is set for every hit, even for one without actions.
+    int actionCount = (data_ == null) ? 0 : data_.size();
+    this.pageContext.setAttribute("esActionCount", new Integer(actionCount));
+
+    // The loop gets a shortened copy; the Vector that the bean returned keeps all its elements.
+    if (maxActions_ >= 0 && maxActions_ < actionCount) {
+      data_ = new Vector(data_.subList(0, maxActions_));
+    }
+
     // data_ must be assigned before this call, because the base class skips the body when it is
     // null or empty.
     return super.doStartTag();
+  }
+
+  /** Drops the limit, so that a released handler shows every action again. */
+  public void release() {
+    super.release();
+    maxActions_ = NO_LIMIT;
   }
 
   public void setLoopVariables() throws JspTagException {
